Declaration records arrive with two awkwardly raw fields. creditstatus is a bare code ("01", "02", "09"), so every screen that needs to know whether a record is undeclared, declared or failed must repeat those literals and compare strings. reportyear is a comma-separated string that each screen has to split and clean itself. The response also gives no way to pick out the records in a given state.

Give the declaration model a typed view of the status, a cleaned list of the declarable years with a membership check, and a way to get the records in one status. The existing getters and the JSON shape must stay exactly as they are.

The declaration bean serves two responses. A list request fills data.creditList, and a submit request fills data.result and data.message. Each record in the list, CreditListBean, holds everything as a String. That works for the JSON mapping and for default serialization into an Intent. It leaves two fields that callers cannot use without extra work of their own.

The first is creditstatus. The field comment says 01 means not yet declared, 02 means declared successfully and 09 means the declaration failed. getCreditstatus returns the raw string, and its own comment tells callers to compare it with equals against "01", "02" or "09". So every adapter row or screen that colours a record or hides a button by state repeats those three literals. A typo such as "9" instead of "09" compiles and quietly never matches. A value with stray spaces, such as " 02", fails equals("02") and falls into whatever the caller's else branch does.

The second is reportyear, the years in which a record may be declared, joined with commas. getReportyear returns the text unchanged, and its comment explains that splitting on "," gives the entries. That explanation is only partly true. For "2016, 2017," Java's String.split(",") gives ["2016", " 2017"]: the trailing empty entry is dropped, but the space before 2017 stays. For ",2016" it gives ["", "2016"], with an empty leading entry. A caller that fills a year picker from the split, or checks whether the current year is allowed, has to trim and filter every time or it shows blank or padded years.

There is also the list itself. A screen that wants only the failed records, or only those not yet declared, has to walk creditList and compare status strings by hand. That is the same literal comparison again, plus a check for a missing list, since getCreditList returns null when the response has no creditList.

I want to fix this in the model, because the meaning of these codes belongs to the model, and put the helpers beside the fields they interpret. For the status I add a nested enum, CreditStatus, in DataBean. It has NOT_DECLARED for "01", SUCCEEDED for "02", FAILED for "09", and UNKNOWN for anything else, including null. fromCode trims its input and looks the code up among the constants, falling back to UNKNOWN. CreditListBean gets getStatus(), which returns CreditStatus.fromCode(creditstatus). A record with "02" gives SUCCEEDED, and so does one with " 02", where today the caller's equals("02") fails. A record with a code the server adds later, say "05", gives UNKNOWN rather than being mistaken for one of the known states.

I considered changing the field itself to the enum and letting the JSON library map it. I reject that for three reasons. The JSON shape must not change, and the mapping probably relies on the field type. getCreditstatus must keep returning the exact String that callers compare today. And a changed field type would change what goes through the Intent. So creditstatus stays a String, getCreditstatus stays as it is, and the enum is only a derived view. Making the constant carry its code, with getCode() returning it, means the literals live in one place, and a caller that still needs the string can ask the constant for it.

The enum sits in DataBean rather than inside CreditListBean so that the filtering method on DataBean and the record method can both name it briefly. Callers then reach it as DeclareBean.DataBean.CreditStatus, which matches how they already reach DeclareBean.DataBean.CreditListBean.

For reportyear I add getReportyearList(). It splits on commas, trims each part, drops empty parts and keeps the original order. It returns a fresh empty list when reportyear is null. Under it, "2016, 2017," gives [2016, 2017] and ",2016" gives [2016]. canDeclareIn(year) answers the question callers really ask: it returns false for a null year and otherwise checks whether the trimmed year is in that list. With reportyear "2016, 2017", canDeclareIn("2017") is true. A caller doing reportyear.split(",") and comparing to "2017" would miss it today, because the second entry is " 2017". canDeclareIn("2018") is false, and on a record whose reportyear is missing every call returns false instead of failing on null.

On DataBean I add an overload, getCreditList(CreditStatus status). It returns the records whose getStatus() equals the given constant, in response order, and skips null elements. When the response had no creditList it returns an empty ArrayList. For a list of records A with "01", B with "02" and C with "09", getCreditList(CreditStatus.FAILED) gives [C]. getCreditList(CreditStatus.UNKNOWN) gives the records whose code is missing or unlisted, which is handy for spotting unexpected data. The returned list is a new ArrayList each time, so a caller may add to it or sort it without touching the bean.

The no-argument getCreditList() stays exactly as it is, returning null when the response lacks a creditList. The fragment that builds the declaration list adds that result into its own list today, and I must not change what it receives. Its comment, "Null when the response had no creditList", stays true. I only add an overload next to it, so there is no ambiguity for existing calls.

Serialization needs care. The record is passed as a Serializable extra to the declaration info screen. I add no instance fields, only methods, so the serialized form is still the same set of String fields. The default serialVersionUID is computed from the class's members, so it changes. The extra is written and read by the same app build, so both ends probably see the same class, and nothing persists it. The enum is Serializable, as every Java enum is, and that makes the header sentence "Only the record type is Serializable" inaccurate. I reword it to say that, of the response classes, only the record is Serializable. The JSON mapping probably goes through the fields, and a static nested enum adds none, so the parsed responses stay the same.

Several comments need updating. The comment on getCreditstatus should now point to getStatus as the typed alternative rather than tell callers to compare literals. The getReportyear comment should point to getReportyearList for cleaned entries. The two field comments get a short cross-reference to the new accessors. The file header gets a sentence on the typed helpers alongside its existing note on defaults. I also need a java.util.ArrayList import for the lists the helpers build.

A test should pin down the following. fromCode maps "01", "02" and "09" to their constants. It maps " 02" to SUCCEEDED, and null, "" and "05" to UNKNOWN. getCode returns "01", "02", "09" and null respectively. getReportyearList gives [2016, 2017] for "2016, 2017,", gives [2016] for ",2016", and gives an empty list for null and for " , ". canDeclareIn is true for "2017" and " 2017 " against "2016,2017", and false for "2018" and for null. getCreditList(status) filters and keeps order on a mixed list, and returns an empty list when creditList is null, while getCreditList() still returns null in that case. Finally, a record still round-trips through Java serialization with every String field intact.

@@ -1,12 +1,15 @@
 /*
  * One shape serves two declaration responses: a list request reads data.creditList, and a submit
  * request reads data.result and data.message. Fields a response lacks keep their Java defaults,
- * false or null. Only the record type is Serializable, so a single record can go into an Intent
- * while the wrapper classes cannot.
+ * false or null. Of the response classes only the record type is Serializable, so a single record
+ * can go into an Intent while the wrapper classes cannot. The raw fields stay Strings; typed views
+ * of the status code and of the declarable years are derived from them on demand and are never
+ * stored, so neither the JSON shape nor the serialized fields change.
  */
 package com.renvarix.edu.mobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,63 @@
          */
         public List<CreditListBean> getCreditList() {
             return creditList;
+        }
+
+        /**
+         * The records whose status is the given one, in response order; null records are skipped.
+         * Returns a new, empty list when the response had no creditList.
+         */
+        public List<CreditListBean> getCreditList(CreditStatus status) {
+            List<CreditListBean> matched = new ArrayList<>();
+            if (creditList == null) {
+                return matched;
+            }
+            for (CreditListBean bean : creditList) {
+                if (bean != null && bean.getStatus() == status) {
+                    matched.add(bean);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * creditstatus 的取值: 01 未申报, 02 申报成功, 09 申报失败; 其他或缺失的值为 UNKNOWN
+         */
+        public enum CreditStatus {
+            NOT_DECLARED("01"),
+            SUCCEEDED("02"),
+            FAILED("09"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            CreditStatus(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The code the server sends for this status, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Maps a raw creditstatus to its constant. Surrounding spaces are ignored; null or any
+             * code other than 01, 02 or 09 gives UNKNOWN.
+             */
+            public static CreditStatus fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = code.trim();
+                for (CreditStatus status : values()) {
+                    if (status.code != null && status.code.equals(trimmed)) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         /**
@@ -68,11 +128,11 @@
             private String credit;
             private String grade;
             /**
-             * 01 未申报, 02 申报成功, 09 申报失败
+             * 01 未申报, 02 申报成功, 09 申报失败; getStatus 给出对应的 CreditStatus
              */
             private String creditstatus;
             /**
-             * 可申报的年度, 多个以逗号分隔
+             * 可申报的年度, 多个以逗号分隔; getReportyearList 给出去空格后的年度列表
              */
             private String reportyear;
             private String year;
@@ -119,20 +179,58 @@
             }
 
             /**
-             * A String code, so callers compare it with equals against "01", "02" or "09".
+             * The raw String code as sent, "01", "02" or "09"; getStatus gives the same value as a
+             * CreditStatus constant.
              */
             public String getCreditstatus() {
                 return creditstatus;
             }
 
             /**
-             * Returns the raw comma-separated text; splitting on "," turns "y1,y2" into two
-             * entries.
+             * creditstatus as a constant; UNKNOWN when the code is missing or not 01, 02 or 09.
+             */
+            public CreditStatus getStatus() {
+                return CreditStatus.fromCode(creditstatus);
+            }
+
+            /**
+             * Returns the raw comma-separated text unchanged; getReportyearList gives the entries
+             * trimmed and without empty ones.
              */
             public String getReportyear() {
                 return reportyear;
             }
 
+            /**
+             * The years in reportyear in their original order, each trimmed, with empty entries
+             * dropped; "2016, 2017," gives [2016, 2017]. A new, empty list when reportyear is
+             * null or holds no year.
+             */
+            public List<String> getReportyearList() {
+                List<String> years = new ArrayList<>();
+                if (reportyear == null) {
+                    return years;
+                }
+                for (String part : reportyear.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        years.add(trimmed);
+                    }
+                }
+                return years;
+            }
+
+            /**
+             * Whether the given year is one of the years in reportyear. Surrounding spaces are
+             * ignored; a null year never matches.
+             */
+            public boolean canDeclareIn(String year) {
+                if (year == null) {
+                    return false;
+                }
+                return getReportyearList().contains(year.trim());
+            }
+
             public String getYear() {
                 return year;
             }
